On the SMS notification settings screen, the events link is meant to be available only while at least one phone number is configured. Today the screen judges this by the phone model it picked up when it opened. If the configuration's phone model is replaced while the screen stays alive, returning to it still shows the old answer: events can stay disabled with a number present, or enabled with none.

The link should always reflect the current configuration. Choosing events when no number is configured should open nothing and bring the rows up to date. The other three links must behave as before.

The rule itself is simple and correct: `isEnable` answers false for `EVENTS` when there are zero phone numbers and true when there is at least one, and every other link is always true. What is wrong is the object the rule is asked about. `init` fetches the phone model through `configurationManager.getConfiguration().getNotifications().getPhones()` once and stores it in the `phones` field, and `isEnable` only ever looks at that field afterwards.

`onResume` is clearly written to cover the return from a sub-screen. It calls `notifyDataSetChanged` so that `isEnable` runs again, and its comment says the events row can change state that way. That only holds if whoever changes the numbers edits the very same `PhoneModel` instance. If the configuration, its notifications part or the phone model is swapped for a new object, the redraw faithfully repeats an answer from an object nobody uses any more.

Take a screen that opens with an empty number list, and suppose the configuration then receives a new phone model holding one number. On return, the present code evaluates `phones.getPhoneNumbers().size() > 0` on the old model, gets 0 > 0 and leaves events disabled until the activity is created again. With the lookup done at the moment of asking, the same return evaluates 1 > 0 and the row becomes enabled.

The opposite direction is worse for the user. Start with two numbers and have the model replaced by one with none: the old field still gives 2 > 0, so events stays enabled and leads to a screen that the rule says should be out of reach. A fresh lookup gives 0 > 0 and the row goes disabled. If the model is edited in place instead, both ways agree, so nothing is lost in that case. Which of the two the phone number screen does still has to be checked, but this screen should not depend on the answer.

One way out is to keep the field and assign it again in `onResume` before the redraw. That fixes the return from a sub-screen, but it leaves a copy that can go stale between two resumes, and it adds an ordering rule between the assignment and the redraw. Dropping the field is cleaner: a small `hasPhoneNumbers` method walks from `configurationManager` to the current model each time, and there is no second copy to keep in step. The walk is a chain of three getters, made only for the `EVENTS` row, so the cost should be negligible.

That leaves the click. `OnClick` passes the link straight to `onAction` without consulting `isEnable`, so it trusts whatever was last drawn. If the numbers disappear while the list is on display, the events row still looks enabled and a tap opens it. I want the same question asked at click time: when the link is not enabled, `OnClick` redraws the rows and returns, so the tap that was refused also corrects what the user sees. How the adapter treats taps on a row already drawn as disabled is its own affair; it probably swallows them, and the check is harmless if so.

For the other links nothing moves. `isEnable` falls through to true for them, so the check in `OnClick` passes and `onAction` receives the same drawer action and action object as now. The redraw is then needed from two places, so I put it in `refreshRows` along with the null check on the adapter that `onResume` already carries, and `onResume` simply calls that.

Removing the early read has one side effect on the ordering comment in `onCreate`. It says `init` reads `configurationManager`, which stops being true, since the manager is now read when a row is bound or clicked. The order is still required, because injection has to be done before any row is bound and `recyclerView` has to be bound before `init` fills it, so the comment needs rewording and not deleting. The class comment also describes the shared phone model and has to follow.

I am not adding handling for a missing configuration or a missing phone model. Today such a gap fails in the getter chain or in `isEnable`; afterwards it fails at the first lookup, and hiding it would be a different decision. The Dagger side is untouched: `SingleComponent` injects this activity by its type, and the `configurationManager` field keeps its name and visibility.

A test should pin the replacement case first: create the screen with an empty model, make the manager return a configuration whose model has one number, resume, and expect events enabled. Then the reverse, from two numbers to none, expecting it disabled. A third should empty the numbers without a resume, click events, and expect that `onAction` is not called, while a click on `PHONE_NUMBER` in the same state still opens its screen.

@@ -3,9 +3,11 @@
  * through onAction with its DrawerAction and target activity class. onCreate injects the
  * ConfigurationManager, binds the RecyclerView and then builds the adapter in init. Each row's
  * text comes from its link's string resource, and isEnable decides whether the row is enabled. The
- * phone model read in init is shared with isEnable, so the events link stays disabled while no
- * phone number is configured. onResume asks the adapter to redraw, which runs isEnable again when
- * the user comes back from a sub-screen.
+ * phone model is looked up from the current configuration each time isEnable needs it and is never
+ * kept here, so the events link is disabled while no phone number is configured, even after the
+ * model has been replaced. onResume asks the adapter to redraw, which runs isEnable again when
+ * the user comes back from a sub-screen, and OnClick asks isEnable once more before it opens a
+ * link.
  */
 package com.galbenor.controller.activities.configuration.smsnotifications;
 
@@ -37,14 +39,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private SimpleTextAdapter<SmsNotificationsLinks> inputOutputConfigurationModelSimpleTextAdapter;
-    private PhoneModel phones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.sms_notifications);
-        // Injection and binding must run before init, which reads configurationManager and fills
-        // recyclerView; swapping these steps would leave those fields null.
+        // Injection and binding must run before init, which fills recyclerView with rows that read
+        // configurationManager when they are bound; swapping these steps would leave those fields
+        // null.
         getSingleComponent().inject(this);
         ButterKnife.bind(this);
         init();
@@ -54,16 +56,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redrawing runs isEnable again, so the events row can change state on return; the null
-        // check skips this when no adapter was built.
-        if (inputOutputConfigurationModelSimpleTextAdapter != null)
-            inputOutputConfigurationModelSimpleTextAdapter.notifyDataSetChanged();
+        // Redrawing runs isEnable again, so the events row can change state on return.
+        refreshRows();
     }
 
     private void init() {
         List<SmsNotificationsLinks> smsNotificationsConfigurationList = Arrays.asList(SmsNotificationsLinks.values());
-        // Kept in a field so isEnable can read it each time a row is bound.
-        phones = configurationManager.getConfiguration().getNotifications().getPhones();
         inputOutputConfigurationModelSimpleTextAdapter = new SimpleTextAdapter<>(smsNotificationsConfigurationList,
                 R.layout.library_item, notificationsLinks -> getString(notificationsLinks.getTextResId()),
                 R.id.title_lbl,
@@ -75,18 +73,42 @@
 
     /**
      * Only EVENTS has a condition: with zero phone numbers it returns false, with one or more
-     * true; every other link is always enabled.
+     * true; every other link is always enabled. The answer holds only for the moment of the call,
+     * so it is asked when a row is bound and again when it is clicked.
      */
     private Boolean isEnable(SmsNotificationsLinks linkType) {
         switch (linkType) {
             case EVENTS:
-                return phones.getPhoneNumbers().size() > 0;
+                return hasPhoneNumbers();
         }
         return true;
     }
 
+    /**
+     * Looks the phone model up on every call, because the configuration may hold a different
+     * model than the one it had when this screen was created.
+     */
+    private boolean hasPhoneNumbers() {
+        PhoneModel phones = configurationManager.getConfiguration().getNotifications().getPhones();
+        return phones.getPhoneNumbers().size() > 0;
+    }
+
+    /**
+     * Redraws all rows; the null check skips this when no adapter was built.
+     */
+    private void refreshRows() {
+        if (inputOutputConfigurationModelSimpleTextAdapter != null)
+            inputOutputConfigurationModelSimpleTextAdapter.notifyDataSetChanged();
+    }
+
     private void OnClick(Pair<Integer, SmsNotificationsLinks> pair) {
         SmsNotificationsLinks smsNotificationsLinks = pair.second;
+        // The row may have been drawn before the phone numbers changed; in that case show its
+        // current state instead of opening the link.
+        if (!isEnable(smsNotificationsLinks)) {
+            refreshRows();
+            return;
+        }
         onAction(smsNotificationsLinks.getDrawerAction(), smsNotificationsLinks.getActionObject());
     }
 
